Converting a recorded clip can leave stray files in the output directory and leave callers without an answer. If the clip changes while it is being converted, the result is dropped silently: the converted file stays on disk and no callback fires. A failed conversion can leave a partial output file. A source path without a proper extension crashes the worker thread instead of failing cleanly. The converter should remove any output it does not apply to a clip. It should reject unusable inputs cleanly, and tell interested callers why a conversion failed or was discarded. Existing callbacks must keep working unchanged.

The converter builds a goal path from the output directory, the current time and the source extension. It hands that path to `convertProcess.Open` and later gets `onConvertFinished`. There it either applies the result to the clip or, when `clip.hashCode()` no longer equals the `clipHash` taken in `start`, returns straight away. That early return is the biggest gap. When the clip has changed, for example new trim points or a new file path, the freshly written file at the goal path is never referenced by anything. It stays in the output directory for good. The caller gets no callback at all, so a UI waiting for `onClipConverted` simply waits.

The failure path in the same-clip branch has a smaller version of the same problem. On failure the clip keeps its original path, which is correct. Whatever the SDK managed to write at the goal path is left behind, though. The goal path is only a local in `doConvert`, so `onConvertFinished` has no record of it. The `path` argument on failure may not name that file reliably.

The third weakness is in building the goal path itself. `path.substring(path.lastIndexOf("."))` assumes the source has an extension. For `/x/video` the index is -1 and `substring(-1)` throws `StringIndexOutOfBoundsException` on the worker thread. For `/x.dir/video` the last dot belongs to the directory. The extension becomes `.dir/video` and the goal path `/out/12345.dir/video` points into a directory that does not exist. A missing source file is only noticed by the SDK, if at all.

I want one coherent behaviour: every conversion either updates the clip or cleans up after itself. Callers who care learn which of the two happened and why. The plain `ConvertFileCallback` stays exactly as it is, because implementers of it must not break. So I add an optional sub-interface, `ConvertFileResultCallback`, extending it with `onClipConvertFailed(RecordClip, int)` and `onClipDiscarded(RecordClip)`. `setCallback` keeps its signature. The new notifications go out only when `callback instanceof ConvertFileResultCallback`. Plain callbacks see exactly the calls they see today.

I considered adding the two methods to `ConvertFileCallback` directly. That would force every existing implementer to change, and default interface methods depend on the language level the Android build targets, which I would rather not rely on. I also considered handling the stale case by calling `onClipConverted` anyway. That would hand callers a clip whose fields were not updated as if it were a fresh result, and it would change what existing callers receive. A separate discard notification is cleaner.

For cleanup I keep the goal path in a `goalPath` field, set in `doConvert` right after the name collision fallback. It is volatile, because `doConvert` runs on the worker thread and `onConvertFinished` may arrive on another. A small `deleteOutput` helper deletes a path only if it is non-empty and exists. It also refuses to delete the file the clip currently references. In practice the goal path cannot equal the source path, because of the existing `c_` fallback. The guard still costs nothing and protects against the one file that must never go.

In the stale branch I delete `success ? path : goalPath`, which is the converted file on success and any partial file otherwise. Then I post `onClipDiscarded` with the clip through `HanderUtils.post`, like the existing callback. In the same-clip branch, on failure, I delete `goalPath` right after `setIsConvertSuccess`, and the clip path still falls back to the original. After posting `onClipConverted` as before, a failure also posts `onClipConvertFailed` with `REASON_CONVERT_FAILED`. The original callback is therefore still delivered first and unchanged.

Input validation happens at the top of `doConvert`. An `isValidInput` helper requires a non-empty path whose last dot lies after the last `File.separator` and is not the final character, and the file must exist as a regular file. If the check fails, `reportFailure(REASON_INVALID_INPUT)` is posted and `doConvert` returns false. Returning false is the same signal the code already gives for a failed `Open`, so the base class probably handles it the same way. When `Open` returns a negative value, I now delete any file it may have created at the goal path and report `REASON_OPEN_FAILED` before returning false.

One subtlety is double reporting. I do not know for sure whether the base class calls `onConvertFinished` after `doConvert` returns false. If it does, the failure would be reported twice: once from `doConvert` with the precise reason and once from `onConvertFinished` as a generic failure. So `reportFailure` sets a volatile `failureReported` flag. `onConvertFinished` posts its own failure only when the flag is clear. I deliberately do not return early from `onConvertFinished` when the flag is set. Whatever the existing code does there for plain callbacks must stay the same.

`start` resets `goalPath` to null and `failureReported` to false next to the existing `clipHash` capture. That way a reused instance does not carry state from an earlier run. A null `goalPath` is harmless because `deleteOutput` ignores empty paths. I add three public int constants for the reasons instead of an enum, which matches the plain style of the class. I also update the header comment and the `clipHash` doc, which would otherwise describe the old silent drop.

Two examples. Take source `/x/v.mp4`, output `/out` and time 12345. Today the goal is `/out/12345.mp4`, and after my change it is the same: validation passes and the success path is untouched. If the clip is re-trimmed during the run, today `/out/12345.mp4` stays on disk and nothing is called. After the change, that file is deleted and `onClipDiscarded` fires for extended callbacks. Now take source `/x/video`. Today `doConvert` throws `StringIndexOutOfBoundsException`. After the change it reports `REASON_INVALID_INPUT` and returns false without touching the SDK.

A test should pin down four things. First, that a plain `ConvertFileCallback` still gets `onClipConverted` on both success and failure for an unchanged clip. Second, that a stale clip gets no `onClipConverted`, gets `onClipDiscarded`, and that its output file is gone. Third, that paths without an extension, with a dot only in a directory name, with a trailing dot, or pointing to a missing file give `REASON_INVALID_INPUT` and no exception. Fourth, that a failed conversion leaves no file at the goal path and reports a failure exactly once.

@@ -3,7 +3,9 @@
  * that clip. start records the clip's hash and builds the conversion objects before the base class
  * posts the start message. doConvert then opens and starts the SDK conversion on the worker
  * thread. onConvertFinished updates the clip's path, duration and success flag, and posts the clip
- * to the callback.
+ * to the callback. Output that is not applied to the clip (failed runs, or a clip that changed
+ * while converting) is deleted, and callbacks implementing ConvertFileResultCallback are also told
+ * why a conversion failed or was discarded.
  */
 package com.nv.sdk.clip;
 
@@ -22,11 +24,34 @@
 public class ConvertFile extends BaseConvert {
 
     /**
-     * Hash of the clip taken at start; results are applied only while the clip still matches it.
+     * Hash of the clip taken at start; results are applied only while the clip still matches it,
+     * otherwise the output file is deleted and the result is discarded.
      */
     private int clipHash;
     private ConvertFileCallback callback;
     private RecordClip clip;
+
+    /**
+     * 输入文件无效 (路径为空, 文件不存在或没有扩展名)
+     */
+    public static final int REASON_INVALID_INPUT = 1;
+    /**
+     * SDK打开转码失败
+     */
+    public static final int REASON_OPEN_FAILED = 2;
+    /**
+     * SDK转码过程失败
+     */
+    public static final int REASON_CONVERT_FAILED = 3;
+
+    /**
+     * 本次转码的输出文件路径, 失败或结果被丢弃时用于清理
+     */
+    private volatile String goalPath;
+    /**
+     * 失败是否已在doConvert中通知过, 避免重复通知
+     */
+    private volatile boolean failureReported;
 
 
     public ConvertFile(String outputPath) {
@@ -42,6 +67,8 @@
         if (clip != null) {
             clipHash = clip.hashCode();
         }
+        goalPath = null;
+        failureReported = false;
         // Must run before super.start, because doConvert on the worker thread reads convertProcess
         // and convertConfig.
         initConvertProcess();
@@ -72,12 +99,19 @@
 
         //输入文件路径
         String path = clip.getFilePath();
+        // 输入文件不存在或没有扩展名时无法确定输出路径, 直接按失败处理
+        if (!isValidInput(path)) {
+            reportFailure(REASON_INVALID_INPUT);
+            return false;
+        }
         // 输出文件路径 (输出目录下以当前时间戳命名，沿用原扩展名)
         String goalPath = outputPath + File.separator + System.currentTimeMillis() + path.substring(path.lastIndexOf("."));
         //与输入路径相同时改用其他文件名
         if (TextUtils.equals(path, goalPath)) {
             goalPath = outputPath + File.separator + "c_" + PathUtils.getFileName(path);
         }
+        // 记录输出路径, 失败或结果被丢弃时删除
+        this.goalPath = goalPath;
         // Example: path /x/v.mp4, outputPath /out and time 12345 give /out/12345.mp4. A leftover
         // file at the goal path is removed before the SDK writes there.
         File goalFile = new File(goalPath);
@@ -94,8 +128,10 @@
         //调用方法开始转码
         int ret = convertProcess.Open(path, goalPath, convertConfig);  //告诉sdk要输入和输出的是什么文件，输出文件的分辨率等在convertConfig里指定
         // A negative Open result returns false, so the base handler reports failure and quits the
-        // thread.
+        // thread. Anything Open may have created at the goal path is removed first.
         if (0 > ret) {
+            deleteOutput(goalPath);
+            reportFailure(REASON_OPEN_FAILED);
             return false;
         }
         convertProcess.Start();
@@ -115,12 +151,27 @@
 
         // 结束文件转换
         convertProcess.Close();
-        // 片段已不是开始转码时的片段则不处理
-        if (clip.hashCode() != clipHash)
+        // 片段已不是开始转码时的片段则不应用结果, 删除本次输出并通知结果被丢弃
+        if (clip.hashCode() != clipHash) {
+            deleteOutput(success ? path : goalPath);
+            final RecordClip staleClip = clip;
+            HanderUtils.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (callback instanceof ConvertFileResultCallback) {
+                        ((ConvertFileResultCallback) callback).onClipDiscarded(staleClip);
+                    }
+                }
+            });
             return;
+        }
 
         // Reached only for the same clip. On failure the file path below stays the original one.
         clip.setIsConvertSuccess(success);
+        // 转码失败时删除残留的输出文件
+        if (!success) {
+            deleteOutput(goalPath);
+        }
         // 拍摄 or 录制
         boolean isCaptureVideo = clip.isCaptureVideo();
         // 路径 (转换后新路径 or 原路径)
@@ -165,6 +216,68 @@
                 }
             }
         });
+        // 转码失败且doConvert中未通知过时, 通知失败原因
+        if (!success && !failureReported) {
+            reportFailure(REASON_CONVERT_FAILED);
+        }
+    }
+
+
+    /**
+     * 输入路径是否可以转码: 文件存在且文件名带扩展名
+     *
+     * @param path
+     * @return
+     */
+    private boolean isValidInput(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        int dot = path.lastIndexOf(".");
+        // 扩展名必须属于文件名而不是目录名, 且不能为空
+        if (dot < 0 || dot < path.lastIndexOf(File.separator) || dot == path.length() - 1) {
+            return false;
+        }
+        return new File(path).isFile();
+    }
+
+
+    /**
+     * 删除未被片段使用的输出文件
+     *
+     * @param outPath
+     */
+    private void deleteOutput(String outPath) {
+        if (TextUtils.isEmpty(outPath)) {
+            return;
+        }
+        // 不删除片段当前引用的文件
+        if (clip != null && TextUtils.equals(outPath, clip.getFilePath())) {
+            return;
+        }
+        File outFile = new File(outPath);
+        if (outFile.exists()) {
+            outFile.delete();
+        }
+    }
+
+
+    /**
+     * 通知转码失败原因 (仅扩展回调)
+     *
+     * @param reason
+     */
+    private void reportFailure(final int reason) {
+        failureReported = true;
+        final RecordClip failedClip = clip;
+        HanderUtils.post(new Runnable() {
+            @Override
+            public void run() {
+                if (callback instanceof ConvertFileResultCallback) {
+                    ((ConvertFileResultCallback) callback).onClipConvertFailed(failedClip, reason);
+                }
+            }
+        });
     }
 
 
@@ -172,4 +285,13 @@
         void onClipConverted(RecordClip clip);
     }
 
+    /**
+     * 可选的扩展回调: 额外通知转码失败原因, 以及因片段已改变而被丢弃的结果
+     */
+    public interface ConvertFileResultCallback extends ConvertFileCallback {
+        void onClipConvertFailed(RecordClip clip, int reason);
+
+        void onClipDiscarded(RecordClip clip);
+    }
+
 }
